The Twitter reply form forgets the reply type whenever the sender changes. Picking another sender account rebuilds the type choices and silently snaps back to a mention. A direct message the agent is writing can then be capped, flagged invalid or sent as a public mention. The type is also read from spinner positions in four places that disagree: one only treats position 1 as a direct message, the others treat any non-zero position that way. The counter colour also stays stale after a type switch. The type choice should survive sender changes when still offered, and the cap, counter, validation and outgoing type should all agree.

Today the reply type lives only in the selected position of the type spinner. Four places read that position independently. getReply maps position 0 to mention and anything else to dm. isValid caps the body at MAX_CHARS only for position 0. The type listener hides the counter only for position 1 but lifts the length filter for any position other than 0. updateCharCount treats only position 1 as a direct message when choosing the counter colour. With a two-entry type array these mostly line up, but the rules are spelled differently and a position of -1 already splits them: getReply would call it dm, while updateCharCount colours it as a mention.

The bigger problem is updateReplyTypes. It runs from the sender spinner's listener every time a sender is chosen. It always builds a fresh CaseReplyTypeSpinnerAdapter and sets it, which resets the type selection to the first entry. Nothing remembers what the agent had chosen.

Take an agent who picks direct message, types 150 characters, and then switches to another account that can also send direct messages. The new adapter lands on position 0, so the reply becomes a mention again. The type listener installs a 140-character LengthFilter. The existing text is not trimmed, but the counter reappears showing -10, isValid fails with the validation message, and getReply would produce a mention. The agent has to notice and reselect direct message.

A second, smaller defect is in the type listener itself. It changes visibility and the filter but never calls updateCharCount. Suppose the agent switches to direct message, types a 125-character body, and switches back to mention. The last updateCharCount ran while position 1 was selected, so the colour is grey. On returning to mention the counter becomes visible again showing 15 in grey, not red, until the next keystroke.

I want the type to be a value rather than a position. I will keep a list, replyTypeValues, parallel to the labels the type spinner shows, holding the REPLY_TYPE_MENTION or REPLY_TYPE_DM value behind each entry. updateReplyTypes fills it while building the labels. It keeps the file's existing assumption that the first entry of twitter_reply_types is the mention and that the others map to dm, as getReply does today. When the selected account cannot send direct messages, every dm entry is dropped. With the resource array as it probably stands, with two entries, this removes exactly index 1, as the present replyTypes.remove(1) does.

One small helper, getSelectedReplyType, returns the value behind the selected entry, falling back to mention when nothing valid is selected. isDirectMessageSelected and getMaxChars are built on it. getReply, isValid, updateCharCount and the type listener all go through these helpers, so the outgoing type, the validation cap, the filter, the counter visibility and the counter colour can no longer disagree.

To keep the choice across sender changes, I will store the last chosen value in a field, chosenReplyType, starting at mention. The type listener updates it whenever a type entry is selected. After updateReplyTypes sets the new adapter, it looks up chosenReplyType in the rebuilt values and selects that entry, or the first entry if it is no longer offered. Then it applies the type. Spinner.setSelection updates the next selected position immediately, so getSelectedItemPosition already reports the restored entry when the type is applied in the same call.

I considered remembering the previous position instead of the value. That breaks as soon as the entry list shrinks for an account without direct messages, because a position means different things in different lists. I also considered skipping the adapter rebuild when the account's direct-message capability has not changed. The value lookup is simpler and also covers the case where the list does change.

Applying a type becomes one method, applyReplyType. It sets the counter's visibility, installs a LengthFilter of getMaxChars(), and calls updateCharCount. The type listener calls it after recording the choice, which fixes the stale colour. In the example above, switching back to mention with 125 characters immediately shows 15 in red. updateReplyTypes calls it too, so the cap and counter are correct even before the spinner's own selection event arrives.

loadDraft no longer needs its own 140-character filter or its separate updateCharCount call. Instead it calls updateReplyTypes at the end, after the sender spinner has its adapter and any matching sender has been selected. This builds the type list straight away rather than waiting for the asynchronous sender listener. That listener will still run later and rebuild the list. Because the value is remembered, that second run keeps whatever is selected and does not reset it. The body is still restored with setText before any filter is installed, as today, so a long restored body is not truncated.

Some edge cases need attention. When the new sender cannot send direct messages and direct message was chosen, the selection falls back to mention. The type listener then fires for that entry and records mention as the choice. Going on to a third account that can send direct messages will therefore show a mention, not the earlier direct message. I accept this: the agent visibly saw the type change, and the listener cannot tell a programmatic selection from a user one without extra state.

With an empty account list, the sender spinner selects nothing, so updateReplyTypes keeps every entry, including direct message, as today. getReply still leaves type, recipient and sender unset because account is null. When the type position is -1 with an account selected, getReply now yields mention rather than dm, which matches how the counter already treated that state.

Other comments have to follow the new behaviour. The MAX_CHARS javadoc, the mapping comment in getReply, the example in updateCharCount, the javadoc and inline comment of updateReplyTypes, and the type listener's comment all speak in positions today. They will describe values instead. The loadDraft comment about the temporary 140-character filter goes away along with the filter. The example in isValid stays true: a 150-character body fails as a mention and passes as a direct message. The isDraftDirty comment is untouched, since the dirty check still compares only the body.

Callers are unaffected. CaseReplyContainer constructs the container and calls setTwitterAccounts before loadDraft, and neither signature changes. updateReplyTypes keeps its name, visibility and VisibleForTesting annotation, so a test that calls it directly still works.

A test should pin several things down. With two DM-capable accounts, choosing direct message and then selecting the other account leaves the type on direct message, keeps the counter hidden, and makes getReply return dm. Selecting an account without direct messages leaves only the mention entry, and getReply returns mention. Switching from direct message to mention with a 125-character body shows 15 in red right away. A 150-character body that becomes a mention shows -10 and fails isValid. loadDraft alone, without any spinner events, already leaves a 140-character filter on the body and a populated type spinner.

@@ -46,7 +46,7 @@
     private static final String REPLY_TYPE_MENTION = "mention";
     private static final String REPLY_TYPE_DM = "dm";
     /**
-     * Character cap for type position 0 (mention); other positions have no cap.
+     * Character cap for mention replies; direct messages have no cap.
      */
     private static final int MAX_CHARS = 140;
 
@@ -60,6 +60,18 @@
     private String to;
     @VisibleForTesting Callback callback;
     private List<TwitterAccount> twitterAccounts;
+
+    /**
+     * Reply type value behind each entry of the type spinner, in the same order as the entries.
+     * It is rebuilt together with the type spinner's adapter in updateReplyTypes.
+     */
+    private final List<String> replyTypeValues = new ArrayList<>();
+
+    /**
+     * Reply type last chosen in the type spinner. When the sender changes and the type choices
+     * are rebuilt, this type stays selected if the new sender still offers it.
+     */
+    private String chosenReplyType = REPLY_TYPE_MENTION;
 
     private ContainerTwitterReplyBinding binding;
 
@@ -109,11 +121,10 @@
 
         TwitterAccount account = (TwitterAccount) binding.from.getSelectedItem();
         // Type, recipient and sender are set only when a sender account is selected; with an empty
-        // account list the reply holds just the body and any draft id. Type position 0 maps to
-        // mention, and any other position maps to dm.
+        // account list the reply holds just the body and any draft id. The type is the value
+        // behind the selected type entry, or mention when no entry is selected.
         if (account != null) {
-            reply.setType(binding.type.getSelectedItemPosition() == 0 ?
-                    REPLY_TYPE_MENTION : REPLY_TYPE_DM);
+            reply.setType(getSelectedReplyType());
             reply.setTo(to);
             reply.setFrom(account.getHandle());
             reply.getLinks().setTwitterAccount(account.getLinks().getSelf());
@@ -134,9 +145,6 @@
         binding.body.setText(reply.getBody());
         // Puts the cursor after the restored text.
         binding.body.setSelection(binding.body.getText().length());
-        // Limits typing to 140 characters until the type listener replaces the filter on a type
-        // change.
-        binding.body.setFilters(new InputFilter[] {new InputFilter.LengthFilter(MAX_CHARS)});
         // Requests the keyboard for the body after a 300 ms delay rather than immediately.
         binding.body.postDelayed(new Runnable() {
             @Override
@@ -144,7 +152,6 @@
                 UiUtils.showKeyboard(getContext(), binding.body);
             }
         }, 300);
-        updateCharCount();
 
         if (deskCase.getCustomer() != null) {
             to = deskCase.getCustomer().getTwitterHandle();
@@ -160,6 +167,10 @@
                 break;
             }
         }
+
+        // Builds the type choices for the selected sender right away, which also sets the body's
+        // length cap and the counter, instead of waiting for the sender listener to run.
+        updateReplyTypes();
     }
 
     @Override
@@ -176,8 +187,7 @@
     public boolean isValid() {
         // Example: a 150-character body fails as a mention but passes as a direct message; an
         // empty body fails either way and marks the field with an error.
-        int maxChars = binding.type.getSelectedItemPosition() == 0 ?
-                MAX_CHARS : Integer.MAX_VALUE;
+        int maxChars = getMaxChars();
 
         boolean success = binding.body.length() <= maxChars &&
                 !StringUtils.isEmpty(binding.body.getText().toString());
@@ -227,12 +237,12 @@
 
     private void updateCharCount() {
         // Example: 125 characters leave 15, shown in red because that is 20 or less; the same
-        // count stays grey when type position 1 is chosen. The value goes negative if the text is
+        // count stays grey when direct message is chosen. The value goes negative if the text is
         // longer than 140.
         int charCount = MAX_CHARS - binding.body.getText().length();
         binding.charCount.setText(String.valueOf(charCount));
 
-        boolean isDirectMessage = binding.type.getSelectedItemPosition() == 1;
+        boolean isDirectMessage = isDirectMessageSelected();
 
         if (charCount <= 20 && !isDirectMessage) {
             binding.charCount.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
@@ -245,35 +255,88 @@
     /**
      * Updates the reply type spinner based on the Twitter account selected. We remove direct
      * message as a reply option if the selected account has the can_direct_message attribute set
-     * to false.
+     * to false. The previously chosen type stays selected when it is still offered; otherwise the
+     * first entry is selected.
      */
     @VisibleForTesting
     void updateReplyTypes() {
-        List<String> replyTypes = new ArrayList<>(Arrays.asList(
-                getResources().getStringArray(R.array.twitter_reply_types)));
-
-        // Index 1 is the entry the type listener treats as direct message, so an account that
-        // cannot send direct messages is left with only the other types. Setting a new adapter
-        // resets the type selection.
-        if (binding.from.getSelectedItem() != null &&
-                !((TwitterAccount) binding.from.getSelectedItem()).isCanDirectMessage()) {
-            replyTypes.remove(1);
+        List<String> allTypes = Arrays.asList(
+                getResources().getStringArray(R.array.twitter_reply_types));
+
+        TwitterAccount account = (TwitterAccount) binding.from.getSelectedItem();
+        boolean canDirectMessage = account == null || account.isCanDirectMessage();
+
+        // The first entry is the mention and every other entry is a direct message, so an
+        // account that cannot send direct messages is left with only the mention.
+        List<String> replyTypes = new ArrayList<>();
+        replyTypeValues.clear();
+        for (int i = 0; i < allTypes.size(); i++) {
+            String value = i == 0 ? REPLY_TYPE_MENTION : REPLY_TYPE_DM;
+            if (REPLY_TYPE_DM.equals(value) && !canDirectMessage) {
+                continue;
+            }
+            replyTypes.add(allTypes.get(i));
+            replyTypeValues.add(value);
         }
 
         binding.type.setAdapter(new CaseReplyTypeSpinnerAdapter(getContext(), replyTypes));
+
+        // Setting a new adapter resets the type selection, so the chosen type is selected again
+        // when the new sender still offers it.
+        int position = replyTypeValues.indexOf(chosenReplyType);
+        if (position >= 0) {
+            binding.type.setSelection(position);
+        }
+
+        applyReplyType();
+    }
+
+    /**
+     * Returns the reply type value behind the selected type entry, or mention when no entry is
+     * selected.
+     */
+    private String getSelectedReplyType() {
+        int position = binding.type.getSelectedItemPosition();
+        if (position < 0 || position >= replyTypeValues.size()) {
+            return REPLY_TYPE_MENTION;
+        }
+        return replyTypeValues.get(position);
+    }
+
+    private boolean isDirectMessageSelected() {
+        return REPLY_TYPE_DM.equals(getSelectedReplyType());
+    }
+
+    /**
+     * Returns the body's length cap for the selected type: 140 for a mention, none for a direct
+     * message.
+     */
+    private int getMaxChars() {
+        return isDirectMessageSelected() ? Integer.MAX_VALUE : MAX_CHARS;
+    }
+
+    /**
+     * Applies the selected type to the form: a direct message hides the counter and lifts the
+     * length cap, a mention shows the counter and caps the body at 140. The counter is refreshed
+     * so its colour matches the type.
+     */
+    private void applyReplyType() {
+        boolean dm = isDirectMessageSelected();
+        binding.charCount.setVisibility(dm ? View.GONE : View.VISIBLE);
+        binding.body.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(getMaxChars())
+        });
+        updateCharCount();
     }
 
     private void initListeners() {
         binding.type.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long id) {
-                // Position 1 hides the counter. Position 0 caps the body at 140, and any other
-                // position lifts the cap.
-                boolean dm = pos == 1;
-                binding.charCount.setVisibility(dm ? View.GONE : View.VISIBLE);
-                binding.body.setFilters(new InputFilter[]{
-                        new InputFilter.LengthFilter(pos == 0 ? MAX_CHARS : Integer.MAX_VALUE)
-                });
+                // Remembers the chosen type so a later sender change can keep it, then applies
+                // its length cap and counter.
+                chosenReplyType = getSelectedReplyType();
+                applyReplyType();
             }
 
             @Override
